Face-effect rows in the recorder sometimes show the wrong cover after scrolling. A row that was loading a remote cover can be reused for the default "none" entry or for a filter entry before that download finishes. When the late download completes, it overwrites the bundled icon, so the list shows a remote effect's picture on a row that means something else. Until the row is rebound, tapping it does not do what it appears to offer. Each row should always show the cover of the entity it is bound to, however quickly the list is scrolled or refreshed.

bindEntity chooses the cover in three ways. The default entity gets R.drawable.ic_face_effect_none through setImageResource. A FaceEffectFilterEntity gets its iconRes the same way. Every other entity goes through Glide.with(context).load(entity.cover) with a placeholder, into holder.cover. The first two branches set the drawable directly and never tell Glide anything. Glide ties a request to the ImageView it was started on. If that view is recycled while the request is still running, the request is still live when the view is bound again.

The failure comes from the order of events. Say the row at position 2 is a remote entity whose cover is still downloading. The user scrolls, and RecyclerView reuses that view for position 0, the default entity. Today bindEntity calls setImageResource with the "none" icon, and for a moment the row looks right. Then the download for position 2 finishes, and Glide sets the remote bitmap on the same ImageView, because nothing cancelled it. The "none" row now shows another effect's cover. A filter row reusing the view has the same problem with its iconRes. The Glide branch does not have it, because into() on a view that already has a request replaces that request.

The fix I want is to cancel any pending Glide request on holder.cover before setting a bundled drawable. The file already uses Glide, and DiskCacheStrategy.RESULT suggests this is the Glide 3 API. There the static Glide.clear(View) cancels the request tied to that view, so I will use that call. I will call it in the default branch and in the filter branch, just before setImageResource. Then the later setImageResource is the last thing to touch the view.

I also want to cancel the request when a row leaves the list, not only when it is rebound. Overriding onViewRecycled and calling Glide.clear(holder.cover) there stops a download for an off-screen row from landing on a view in the pool. It also lets Glide release the bitmap instead of keeping it on a view nobody sees. This does not replace the clears in bind.

Another option would be to tag each view with the entity it shows and drop results that do not match in a request listener. That means more state and more code for something Glide already does when asked to clear the view, so I am not taking it. Clearing in every bind, including the Glide branch, would also work but adds nothing, since into() already replaces the previous request. I will leave that branch and its settings unchanged.

The cover logic gets bigger with these additions, so I will move it into its own private method next to bindEntity, keeping the existing comment about the three cases. bindEntity then calls it where the block stood, and the mask, loading bar, download icon, highlight and click handling stay in bindEntity as they are. The header comment says bindEntity picks the cover from the entity type. That is still true through the helper, and I will add that a pending cover request from the row's earlier use is cancelled. Callers construct the adapter, call setEntities, setOnItemClickListener, setSelectedPos and getSelectedPos, and none of those change.

Edge cases: clearing a view with no pending request should be harmless in Glide. In Glide 3, clearing sets the request's placeholder on the view, and setImageResource replaces it right away in the same bind. In onViewRecycled the placeholder stays, which is fine for a view that is off screen. A cover already in memory cache loads at once inside into(), so nothing is pending later and nothing changes for it.

A test should bind a holder to a remote entity whose load is held back, rebind the same holder to the default entity, and then let the load complete. Today the view ends up with the remote image. After the fix it keeps ic_face_effect_none. The same check should run for a filter entity and its iconRes. A second test should recycle a holder with a held-back load, complete the load, and confirm nothing is set on the view.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView items for the recorder face-effect list and tracks one selected position.
- * bindEntity picks the cover from the entity type, sets the download mask, loading bar and
+ * bindEntity picks the cover from the entity type (cancelling any cover request still pending from
+ * the row's earlier use), sets the download mask, loading bar and
  * download icon from the entity's local, downloaded and loading state, and highlights the row
  * equal to selectedPos. Row clicks go to an AdapterView.OnItemClickListener, so the owner handles
  * them as it would in a ListView. setSelectedPos and setEntities both rebind every row through
@@ -87,22 +88,18 @@
         bindEntity(holder, position, entities.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a cover request still running for the row that is leaving the list, so it cannot
+        // land on the view after it is reused.
+        Glide.clear(holder.cover);
+    }
+
     private void bindEntity(ViewHolder holder, int position, FaceEffectEntity entity){
         boolean localEntity = entity.isLocalEnity();
 
-        // Default entity uses the "none" icon, filter entities use a bundled drawable, and all
-        // others load their cover through Glide with a placeholder while it loads.
-        if (entity.isDefaultEntity()) {
-            holder.cover.setImageResource(R.drawable.ic_face_effect_none);
-        } else if (entity instanceof FaceEffectFilterEntity) {
-            holder.cover.setImageResource(((FaceEffectFilterEntity)entity).iconRes);
-        } else {
-            Glide.with(context).load(entity.cover)
-                    .dontAnimate()
-                    .placeholder(R.drawable.ic_face_effect_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.cover);
-        }
+        bindCover(holder, entity);
 
         // Mask is shown only for a non-local entity whose source is not downloaded yet.
         if(localEntity || entity.isSourceDownloaded()){
@@ -147,6 +144,27 @@
         });
     }
 
+    private void bindCover(ViewHolder holder, FaceEffectEntity entity) {
+        // Default entity uses the "none" icon, filter entities use a bundled drawable, and all
+        // others load their cover through Glide with a placeholder while it loads.
+        if (entity.isDefaultEntity()) {
+            // A recycled view may still have a cover request in flight from its previous row;
+            // cancel it so it cannot replace the bundled icon when it completes.
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(R.drawable.ic_face_effect_none);
+        } else if (entity instanceof FaceEffectFilterEntity) {
+            Glide.clear(holder.cover);
+            holder.cover.setImageResource(((FaceEffectFilterEntity)entity).iconRes);
+        } else {
+            // into() replaces any earlier request on this view, so no explicit clear is needed.
+            Glide.with(context).load(entity.cover)
+                    .dontAnimate()
+                    .placeholder(R.drawable.ic_face_effect_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.cover);
+        }
+    }
+
     public void setSelectedPos(int pos){
         // Negative, out-of-range and unchanged positions are ignored. With 5 entities, pos 5
         // returns at once, and pos 3 updates selectedPos and redraws all rows so the old highlight
